On the SMS login screen, typing the captcha and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the login button. The done key on the captcha field should submit the login, with the same checks and messages as the button.

Today the only way to log in is the click listener on llOk. That lambda reads the trimmed phone and the untrimmed captcha. It shows the code_phone_not_null error if either is empty. It shows the input_correct_mobile warning if AppUtils.checkUSMobile rejects the phone. Only then does it call userLogin. etSmsCode has no editor action listener. The captcha is the last thing the user types, so the done key on the keyboard just closes it and nothing is sent.

Two paths need to run the same checks, so I move the body of the llOk lambda into a private method, attemptLogin. The button and the editor action both call it. If I copied the checks into a second lambda, the two paths could drift apart, for example if one path later trimmed the captcha and the other did not. The early return inside the mobile check behaves the same in a method as it did in the lambda. The comments about trimming and the shared phone rule move with the code and stay true.

I can't rely on the layout already declaring an IME action for the captcha field; probably it does not. So I set IME_ACTION_DONE on etSmsCode in code and react only to that action id. The listener returns true when it handles the action, so the event is consumed once. Any other action id returns false and keeps the default behaviour. This needs an import of EditorInfo.

Take a phone "2025550123" that passes checkUSMobile and a captcha "4821". The done key currently does nothing. After the change it calls userLogin("2025550123", "4821"), exactly as a tap on the button does. With an empty captcha, the done key now shows the same code_phone_not_null error toast and sends no request. A test should check both cases. It should also check that an invalid phone typed before pressing done gets the mobile warning and does not reach userLogin.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,24 +92,35 @@
             verificationCode();
         });
         //登录
-        llOk.setOnClickListener(v -> {
-            // The trimmed phone, as the captcha was sent for, is checked and goes to userLogin.
-            String phone = etPhone.getText().toString().trim();
-            // Unlike the phone, the captcha is not trimmed; only an empty string is rejected.
-            String smsCode = etSmsCode.getText().toString();
-
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
-                Toasty.error(mContext, getResources().getString(R.string.priority_driver_code_phone_not_null)).show();
-            } else{
-                // This is the same phone rule as the send button, so login never goes out for a
-                // number the send step would refuse.
-                if (!AppUtils.checkUSMobile(etPhone.getText().toString().trim())) {
-                    Toasty.warning(mContext, getResources().getString(R.string.priority_driver_input_correct_mobile)).show();
-                    return;
-                }
-                userLogin(phone, smsCode);
-            }
-        });
+        llOk.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done action on the captcha field submits the same way as the login button.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        // The trimmed phone, as the captcha was sent for, is checked and goes to userLogin.
+        String phone = etPhone.getText().toString().trim();
+        // Unlike the phone, the captcha is not trimmed; only an empty string is rejected.
+        String smsCode = etSmsCode.getText().toString();
+
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+            Toasty.error(mContext, getResources().getString(R.string.priority_driver_code_phone_not_null)).show();
+        } else{
+            // This is the same phone rule as the send button, so login never goes out for a
+            // number the send step would refuse.
+            if (!AppUtils.checkUSMobile(etPhone.getText().toString().trim())) {
+                Toasty.warning(mContext, getResources().getString(R.string.priority_driver_input_correct_mobile)).show();
+                return;
+            }
+            userLogin(phone, smsCode);
+        }
     }
 
     private void initSendVerCode(){
